The sign-in tests only cover password login when it succeeds. Nothing checks that a wrong password is refused: that the app shows its error toast, stores no token and leaves the user on the login screen able to try again. The password-change job also only proves that the new password works, not that the old one stops working. The password sign-in steps are copied by hand in several jobs. When a later attempt waits for the error toast, an older toast with the same text can end that wait before the new attempt has been answered. These gaps should be closed.

Today password sign-in on the login screen is driven in two places, j36_changePasswordWithSms and j39_cancelAccount. Each one spells out the same four steps. It ticks the ck_login agreement box, types the account into edt_account, types the password into edt_pwd, and clicks btn_login_pwd. j36 then expects the next screen to be a HomeActivity. j39 waits until the latest toast reads "账号或密码错误", because the cancelled account has to be turned away.

No test checks the most ordinary failure, a wrong password for an account that exists. j3_passwordLogin goes through home(MANAGER, MANAGER_PASSWORD), which only covers the happy path. That failure is the first thing a user meets when they mistype. The app has to show the error toast, keep the token empty and leave the login screen open. The j39 comment says a cancelled account gets "the same toast as a wrong password", so the text the app shows for a wrong password is already known here: "账号或密码错误". The test needs no guess about the wording.

j36 has a matching gap. After the password changes to "NewPass#7", the test signs in with the new password and expects home. That shows the backend stored the new password. It does not show the old one was replaced rather than kept as well. A backend that accepted both would pass j36 as written. The stronger check is to try MANAGER_PASSWORD first on the same login screen, expect the wrong-password toast, and only then sign in with the new password.

Both new checks and j39 need the same four steps, so I want one static helper next to dialog(), captcha(), smsCode() and terms(). Those helpers already live here as static methods, and other job tests use them. This one takes the login screen, an account and a password. It ticks the box, types both fields and taps the password button. It returns nothing. Some callers go on to next(login) and some wait on a toast, so the helper should not decide what happens after the tap.

The helper also clears the toasts first, with ShadowToast.reset(). This matters for the cases that wait on "账号或密码错误". The wait in j39 checks the text of the latest toast. Suppose a toast with that text is already the latest one, from an earlier refused attempt in the same test. Then the until would end at once, before the app had handled the new request, and the test would prove nothing about the second attempt. In j36 the latest toast before the login is "密码修改成功", so there is no false match today. In the new wrong-password test, though, a refused attempt and then a good one follow each other on one screen. Clearing inside the helper means every wait on the error toast can only be satisfied by the attempt just made. I put the reset in the helper, not at each call site, so no caller can forget it.

Clearing toasts inside the helper does not weaken any existing check. In j36, assertEquals("密码修改成功", ...) runs before the login screen is used, so that toast is read before any reset. In j39 the toast wait comes after the helper, which is exactly what the reset is for. j4_smsCodeLogin also ticks ck_login, but then clicks btn_user_login for the code route. It does not sign in with a password, so it keeps its own lines.

The new test sits right after j3_passwordLogin. I name it j3_wrongPasswordRefused because it belongs to the same sign-in job, J3, and the class Javadoc lists jobs by number, not by test. It calls loginScreen() and calls the helper with MANAGER and MANAGER_PASSWORD plus an extra "x". It waits for "账号或密码错误". Then it asserts three things: the token is still "", the login screen is not finishing, and a retry with the right password on that same screen reaches a HomeActivity. The retry matters because it shows a refusal leaves the screen usable. A login screen that locked itself or cleared its listener after an error would fail it.

For the token after a successful retry, I wait instead of asserting at once. next(login) returns when home has been started. The token is probably stored in the same response handler before home is launched, but I would rather not lean on that order. So the test waits until the token is no longer "". This follows the file's rule that an empty token means logged out, and j3 already asserts a non-empty token after home(...).

Here is an example under the present lines. After j36's change, the test types MANAGER and "NewPass#7", clicks, and next(login) yields HomeActivity. The old password is never tried, so "MANAGER_PASSWORD still works" and "MANAGER_PASSWORD is refused" give the same passing result. Under the new lines, the first attempt with MANAGER and MANAGER_PASSWORD must produce "账号或密码错误" while login.isFinishing() stays false. The second attempt with "NewPass#7" must still reach HomeActivity. A backend that kept the old password would now fail at the toast wait.

A second example is the new wrong-password case. With "…x" as the password, the waits and asserts require the toast text "账号或密码错误", a token equal to "", and login.isFinishing() false. If the app wrongly went to home on a bad password, the token check would fail. A crash or navigation on error would probably show up too, either through isFinishing or through the retry's next(login) not returning HomeActivity.

Several comments need mending. The j36 comment says signing in again with the new password shows the backend stored it. It has to say that the old password is refused first. The j39 comment about the cancelled account getting the wrong-password toast stays true, since the helper only replaces the four typed-out steps. The class header mentions the static helpers that another test imports. Adding one more static helper keeps that true.

Existing callers keep everything. dialog(), captcha() and smsCode() keep their signatures and behaviour, so the other job tests that call AccountJobsTest.captcha and AccountJobsTest.dialog compile and act as before. No check is dropped or loosened. j39's toast wait and token check stay, and j36 still asserts the next screen is HomeActivity after the new password.

One edge case is the ordering in the helper. I tick the box before typing, as both current call sites do. The click must come last so that both fields are filled when the app reads them. I declare the helper with throws Exception, like dialog(), captcha() and smsCode() here, because type and click may throw checked exceptions from waiting. That way the call sites need no extra handling.

@@ -110,6 +110,17 @@
         // response, not only the backend.
         until(() -> backend.lastSms(phone) != null && "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         return backend.lastSms(phone);
+    }
+
+    /** Ticks the agreement box, types account and password on the login screen and taps the password button. */
+    static void passwordLogin(Activity login, String account, String password) throws Exception {
+        // Earlier toasts are cleared first, so a wait on the error toast can only end on the
+        // answer to this attempt, not on one left over from an earlier refusal.
+        ShadowToast.reset();
+        ((CheckBox) login.findViewById(R.id.ck_login)).setChecked(true);
+        type(login, R.id.edt_account, account);
+        type(login, R.id.edt_pwd, password);
+        click(login, R.id.btn_login_pwd);
     }
 
     /** The privacy terms dialog, if one is showing. */
@@ -174,6 +185,20 @@
             // destroyed here instead.
             turned.destroy();
         }
+    }
+
+    @Test
+    public void j3_wrongPasswordRefused() throws Exception {
+        Activity login = loginScreen();
+        passwordLogin(login, MANAGER, MANAGER_PASSWORD + "x");
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login stores no token and leaves the user on the login screen.
+        assertEquals("", AppConfig.getInstance().getToken());
+        assertFalse(login.isFinishing());
+        // The same screen must still accept the right password afterwards.
+        passwordLogin(login, MANAGER, MANAGER_PASSWORD);
+        assertTrue(next(login) instanceof HomeActivity);
+        until(() -> !"".equals(AppConfig.getInstance().getToken()));
     }
 
     @Test
@@ -256,13 +281,13 @@
         click(edit, R.id.btn_commint);
         Activity login = next(edit);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // Success clears the token and returns to login; signing in again with the new password
-        // shows the backend stored it.
+        // Success clears the token and returns to login; the old password must now be refused,
+        // and signing in with the new one shows the backend stored it in its place.
         assertEquals("", AppConfig.getInstance().getToken());
-        ((CheckBox) login.findViewById(R.id.ck_login)).setChecked(true);
-        type(login, R.id.edt_account, MANAGER);
-        type(login, R.id.edt_pwd, "NewPass#7");
-        click(login, R.id.btn_login_pwd);
+        passwordLogin(login, MANAGER, MANAGER_PASSWORD);
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        passwordLogin(login, MANAGER, "NewPass#7");
         assertTrue(next(login) instanceof HomeActivity);
     }
 
@@ -318,10 +343,7 @@
         click(cancel, R.id.btn_out_login);
         Activity login = next(cancel);
         assertEquals("", AppConfig.getInstance().getToken());
-        ((CheckBox) login.findViewById(R.id.ck_login)).setChecked(true);
-        type(login, R.id.edt_account, STAFF);
-        type(login, R.id.edt_pwd, STAFF_PASSWORD);
-        click(login, R.id.btn_login_pwd);
+        passwordLogin(login, STAFF, STAFF_PASSWORD);
         // After cancellation the old credentials get the same toast as a wrong password.
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
